Outside member mode, a home page genealogy card shows at most two of the four descriptive fields: first ancestor, address, dynasty and hall name. When a record has three or four of them, the rest are dropped, even though the card has a third tag that only member mode uses. Screens with room for it should be able to opt in to showing a third descriptive tag, in the same priority order. It should appear only when a third real value exists. Screens that do not opt in, and member mode, must look as they do today.

Outside member mode the bind code hides the third tag unconditionally and then works through first ancestor, address, dynasty and hall name with only two strings to fill. The dynasty and hall name checks both carry an extra condition that one of those strings must still be empty, so a record with more than two values silently loses the later ones. Member mode, right next to it, already writes its member count into the third tag, so the view exists and is usable. The limit comes from the descriptive branch alone.

The hall name suffers most, because it is last in the order. Take a record with first ancestor "甲", address "乙", dynasty "明" and hall name "丙". Today tag1 becomes "始祖:甲", tag2 becomes "散居地:乙", and the dynasty and hall name fail their conditions. With the option on, the first two tags come out the same, the dynasty lands in a third string as "年代:明", and the third tag is shown. The hall name is still skipped, because the slots are full.

I want this as an opt-in flag that is off by default. The main fragment constructs the adapter and calls setMemberMode with whether the search type is "self"; it knows nothing of a third descriptive tag, and its cards should not suddenly grow a line. The alternative of always showing the third value would be less code, but it would change every non-member card with three or more values at once. Reusing memberMode for this is no good either, since that flag switches to a different set of facts altogether.

The slot filling itself can stay a plain chain of checks. The dynasty and hall name drop their outer two-slot condition and instead try tag1, then tag2, then the third string. This does not alter the first two slots: tag2 only ever receives a value when tag1 already has one, so "either is empty" followed by the tag1 test picks the same slot as testing each in turn. Address needs no change, because at most one field comes before it and it can never be pushed beyond tag2. Dynasty can take the third slot without a check, as nothing earlier could have filled it, while the hall name has to check that dynasty has not.

The visibility decision moves after the filling, since only then is it known whether a third value exists. It has to be set both ways on each bind, because a recycled row may still carry a visible third tag from an earlier record. If the flag is on but the record has only address "A" and dynasty "D", the third string stays empty and the view goes to GONE, exactly as now. I deliberately give it no unknown placeholder: an additional tag that says nothing would only take up space. For colouring I use the same call and arguments that member mode already uses for this view, so the label up to the colon is treated the same way in both modes.

Member mode takes precedence simply because the new flag is read only in the other branch. Turning both on therefore still gives the member count in the third tag. The setter follows setMemberMode and just stores the value, so rows already on screen keep their look until they are bound again. I say so in its comment, so a caller that flips it late knows to refresh.

Two existing comments need attention. The one above the slot filling says a field is skipped once both slots are set and ends with an example where the hall name is ignored, which will no longer hold. The class description should mention the new flag as well.

Tests should pin the four-field record with the flag off and on, a record with address, dynasty and hall name where the hall name reaches the third tag, and a two-field record that keeps it hidden. Rebinding one holder from a three-value record to a two-value one is worth covering too, along with both flags on together. Whether the item layout gives a longer dynasty or hall name enough width in that third view still has to be checked on a device.

@@ -3,8 +3,8 @@
  * description, page count, two or three labelled tags and several badge icons. onBindViewHolder
  * derives every visible field from the entity. The memberMode flag chooses between member details
  * (contact, creation time, member count) and descriptive tags built from ancestor, address,
- * dynasty and hall name. Row taps go through notifyItemClicked to the listener given to the
- * constructor.
+ * dynasty and hall name. The extraDescriptiveTag flag lets the descriptive tags use the third
+ * slot too. Row taps go through notifyItemClicked to the listener given to the constructor.
  */
 package cn.beldaria.familytree.mvp.view.adapter.zupu;
 
@@ -35,6 +35,11 @@
      * setMemberMode does not trigger a refresh.
      */
     private boolean memberMode = false;
+    /**
+     * False by default. When true, cards outside member mode show a third descriptive tag if the
+     * entity has a value for it. Member mode ignores this flag.
+     */
+    private boolean extraDescriptiveTag = false;
 
     public HomePageZupuAdapter(Context context, AdapterItemClickListener listener) {
         super(context);
@@ -85,12 +90,12 @@
             String tag3 = "成员数:"+entity.getIndividualCount();
             viewHolder.tag3Text.setText(ColorUtil.colorSpanWithSize(tag3,"#E7CC7E",0,tag3.indexOf(":") + 1,-1,true));
         }else{
-            viewHolder.tag3Text.setVisibility(View.GONE);
-            // Outside member mode, two slots are filled in priority order: first ancestor,
-            // address, dynasty, then hall name. Each field takes tag1 if it is empty, otherwise
-            // tag2, and is skipped once both are set. Example: no first ancestor, address "A" and
-            // dynasty "D" give tag1 the address A and tag2 the dynasty D, and the hall name is
-            // ignored.
+            String tag3 = "";
+            // Outside member mode, three slots are filled in priority order: first ancestor,
+            // address, dynasty, then hall name. Each field takes the first empty slot of tag1,
+            // tag2 and tag3, and is skipped once all are set. Example: no first ancestor, address
+            // "A", dynasty "D" and hall name "H" give tag1 the address A, tag2 the dynasty D and
+            // tag3 the hall name H. tag3 is shown only when extraDescriptiveTag is on.
             if (!TextUtils.isEmpty(entity.getFirstAncestor())){
                 tag1 = "始祖:"+entity.getFirstAncestor();
             }
@@ -101,19 +106,30 @@
                     tag2 = "散居地:"+entity.getAddress();
                 }
             }
-            if (!TextUtils.isEmpty(entity.getDynastyStr())&&(TextUtils.isEmpty(tag1)||TextUtils.isEmpty(tag2))){
+            if (!TextUtils.isEmpty(entity.getDynastyStr())){
                 if (TextUtils.isEmpty(tag1)){
                     tag1 = "年代:"+entity.getDynastyStr();
+                }else if (TextUtils.isEmpty(tag2)){
+                    tag2 = "年代:"+entity.getDynastyStr();
                 }else{
-                    tag2 = "年代:"+entity.getDynastyStr();
-                }
-            }
-            if (!TextUtils.isEmpty(entity.getTang())&&(TextUtils.isEmpty(tag1)||TextUtils.isEmpty(tag2))){
+                    tag3 = "年代:"+entity.getDynastyStr();
+                }
+            }
+            if (!TextUtils.isEmpty(entity.getTang())){
                 if (TextUtils.isEmpty(tag1)){
                     tag1 = "堂号:"+entity.getTang();
-                }else{
+                }else if (TextUtils.isEmpty(tag2)){
                     tag2 = "堂号:"+entity.getTang();
-                }
+                }else if (TextUtils.isEmpty(tag3)){
+                    tag3 = "堂号:"+entity.getTang();
+                }
+            }
+            // The third tag never gets an unknown placeholder: without a value it stays hidden.
+            if (extraDescriptiveTag&&!TextUtils.isEmpty(tag3)){
+                viewHolder.tag3Text.setVisibility(View.VISIBLE);
+                viewHolder.tag3Text.setText(ColorUtil.colorSpanWithSize(tag3,"#E7CC7E",0,tag3.indexOf(":") + 1,-1,true));
+            }else{
+                viewHolder.tag3Text.setVisibility(View.GONE);
             }
             // When none of the four fields had a value, tag1 falls back to the first-ancestor
             // label with the unknown marker.
@@ -196,6 +212,14 @@
         }
     }
 
+    /**
+     * Turns the third descriptive tag on or off. Like setMemberMode, this does not trigger a
+     * refresh, so it applies only to rows bound afterwards.
+     */
+    public void setExtraDescriptiveTag(boolean extraDescriptiveTag) {
+        this.extraDescriptiveTag = extraDescriptiveTag;
+    }
+
     public void setMemberMode(boolean memberMode) {
         this.memberMode = memberMode;
     }
